The category list adapter decides whether rows show the small category icon or the larger category image only from the app-wide `Constants.canImage` flag. Every list that uses the adapter must show the same kind of picture. Today two screens build their category lists from this adapter, and neither can show icons while the other shows images.

Each screen should be able to fix its picture choice when it creates the adapter, and to change it later. Existing callers that pass only a context and a layout must keep following the global flag exactly as they do now.

In `getView`, after the name is set, the adapter branches on `!Constants.canImage`. When the flag is false, it loads `Constants.ImageUrl + "Icon/Category/" + entry.getIconUrl()` into `categoryIcon`. When the flag is true, it loads `Constants.ImageUrl + "Images/Category/" + entry.getImageUrl()`. In both branches a null URL falls back to the bare folder path with the cache key "Emptyicon". The flag is a static global, so every instance of the adapter makes the same choice on every bind. Nothing the caller passes can change that.

The adapter is used in at least two places, a home category list fragment and a category page fragment, both built with `R.layout.category_list_item`. A screen that wants the compact icon look cannot have it while another screen wants full images. The only workaround is to flip the global flag around a bind, which is fragile. The next bind on either screen would read whatever value the flag happens to hold at that moment.

I want the choice to belong to the adapter instance, with the global flag as the default. I will model it as a small public enum with three values: follow the global flag, always icons, always images. A plain boolean field would not work. A boolean cannot express "no preference, use the global". Making it a `Boolean` with null meaning "follow global" would hide the default in a null, which is easy to misread. The enum also gives callers a name to pass, which is why it has to be public and nested in the adapter.

Existing callers use the two-argument constructor and must see no difference. That constructor becomes a delegation to a new three-argument constructor with the follow-global value. The `super(context, 0)` call and the other field setup move into the three-argument one. `taskListLayoutResource` is final, and it is still assigned exactly once on every path, because the two-argument constructor goes through `this(...)`. The existing doc comment about passing resource 0 to `ArrayAdapter` stays above the two-argument constructor. I add a short doc for the new one. A null source passed to the new constructor is treated as follow-global rather than left to blow up later inside a switch in `getView`.

A screen may also want to switch modes after the adapter exists, for example from a settings toggle. So there is a setter, plus a getter for symmetry. The setter normalises null the same way. It calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind and request the other picture. Setting the same value again does not trigger a needless redraw of the list.

The branch in `getView` keeps its shape and both of its inner null-URL fallbacks. Only its condition changes, from `!Constants.canImage` to the negation of a private helper that resolves the mode. In the follow-global case the helper reads `Constants.canImage` at bind time, not at construction time. That matters: the current code also reads the flag on every bind, so a runtime change to the global flag must keep showing up on the next bind for old callers. Caching the flag in the constructor would quietly break that.

The comment above the branch says "When canImage is false the icon file…". That would become misleading once a fixed mode can override the flag, so I reword it in terms of icon mode and image mode. The class header comment says the URL is picked "from the global Constants.canImage flag", and that also stops being the whole truth. I extend it to say the adapter follows the flag unless the caller fixes it to icons or images.

Here is one example, with `Constants.canImage` true and an entry whose icon URL is "a.png" and image URL is "b.jpg". Today, and under the new two-argument constructor, the row loads `Constants.ImageUrl + "Images/Category/b.jpg"` with key "b.jpg". With the icon mode fixed, the same entry loads `Constants.ImageUrl + "Icon/Category/a.png"` with key "a.png", even though the global flag is true.

A second example uses an entry whose image URL is null, with the image mode fixed and `Constants.canImage` false. Today that row would take the icon branch because the flag is false. Under the fixed image mode it takes the image branch's null fallback and loads `Constants.ImageUrl + "Images/Category/"` with key "Emptyicon", just as an image-mode row with a null URL does today.

Some things stay as they are. The background striping by `position % 2`, the `ViewHolder` tag handling, the shared `ImageLoader` and the inflation path are untouched. The URL paths, the `loading_sqr` placeholder and the "Emptyicon" key are not altered either. Those probably matter to the image loader's cache and to the server layout, so changing them is out of scope. The switch in the helper handles the two fixed values explicitly and sends everything else to the global flag. That is the same as the follow-global value, since null never reaches the field.

A test should pin four things. First, the two-argument constructor follows `Constants.canImage` in both states, including a flip between binds. Second, the fixed icon mode loads the Icon/Category URL while the flag is true. Third, the fixed image mode loads the Images/Category URL while the flag is false. Fourth, null passed to either the constructor or the setter reports the follow-global value from the getter. A further check could confirm that setting the current value again does not notify observers, while setting a different one does.

@@ -2,8 +2,9 @@
  * Binds CategoryViewModel items into rows inflated from a caller-supplied layout, each showing a
  * category name and a picture. Each getView call reuses the recycled row when one is given and
  * takes its cached ViewHolder from the row tag, building it on first use. It then picks which
- * picture URL to load from the global Constants.canImage flag and paints the row background by
- * whether the position is even or odd. One ImageLoader is created per adapter and shared by every
+ * picture URL to load from the adapter's picture source, which follows the global
+ * Constants.canImage flag unless the caller fixes it to icons or images, and paints the row
+ * background by whether the position is even or odd. One ImageLoader is created per adapter and shared by every
  * row.
  */
 package com.evvovo.main.Adapters;
@@ -26,14 +27,35 @@
     ImageLoader imgLoader;
 
     /**
+     * Which picture a row shows. FOLLOW_GLOBAL reads Constants.canImage on every bind, ICON always
+     * loads the file under Icon/Category and IMAGE always loads the file under Images/Category.
+     */
+    public enum PictureSource {
+        FOLLOW_GLOBAL,
+        ICON,
+        IMAGE
+    }
+
+    private PictureSource pictureSource;
+
+    /**
      * Resource 0 goes to ArrayAdapter because rows are inflated here from taskListLayoutResource;
      * items are added later through the inherited ArrayAdapter methods.
      */
     public CategoryAdapter(Context context, int _taskListLayoutResource) {
+        this(context, _taskListLayoutResource, PictureSource.FOLLOW_GLOBAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller fix the picture source for this
+     * adapter instead of following Constants.canImage. A null source is treated as FOLLOW_GLOBAL.
+     */
+    public CategoryAdapter(Context context, int _taskListLayoutResource, PictureSource _pictureSource) {
         super(context, 0);
         mapContext = context;
         taskListLayoutResource = _taskListLayoutResource;
         imgLoader = new ImageLoader(context);
+        pictureSource = _pictureSource == null ? PictureSource.FOLLOW_GLOBAL : _pictureSource;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,9 +65,9 @@
         final CategoryViewModel entry = getItem(position);
 
         viewHolder.categoryName.setText(entry.getName());
-        // When canImage is false the icon file under Icon/Category is loaded, otherwise the image
-        // file under Images/Category; both go into categoryIcon with loading_sqr shown meanwhile.
-        if (!Constants.canImage) {
+        // In icon mode the icon file under Icon/Category is loaded, in image mode the image file
+        // under Images/Category; both go into categoryIcon with loading_sqr shown meanwhile.
+        if (!showsImages()) {
             if (entry.getIconUrl() != null) {
                 imgLoader.DisplayImage(Constants.ImageUrl + "Icon/Category/" + entry.getIconUrl(), viewHolder.categoryIcon, R.drawable.loading_sqr, entry.getIconUrl());
             } else {
@@ -66,6 +88,37 @@
             view.setBackgroundColor(mapContext.getResources().getColor(R.color.listAdd));
         }
         return view;
+    }
+
+    /**
+     * Changes the picture source and rebinds the visible rows so they load the new pictures.
+     * A null source is treated as FOLLOW_GLOBAL; setting the current source again does nothing.
+     */
+    public void setPictureSource(PictureSource source) {
+        PictureSource next = source == null ? PictureSource.FOLLOW_GLOBAL : source;
+        if (next != pictureSource) {
+            pictureSource = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public PictureSource getPictureSource() {
+        return pictureSource;
+    }
+
+    /**
+     * True when rows load the Images/Category file. FOLLOW_GLOBAL reads Constants.canImage at bind
+     * time, so a change of the global flag still shows on the next bind.
+     */
+    private boolean showsImages() {
+        switch (pictureSource) {
+            case ICON:
+                return false;
+            case IMAGE:
+                return true;
+            default:
+                return Constants.canImage;
+        }
     }
 
     private View getWorkingView(final View convertView) {
